Each visit report row shows its start time as "Started: " followed by the deprecated GMT text, which is always in GMT and in one fixed layout. Field users in other time zones have to convert the time in their heads. Screens that build this list should be able to choose how the start time is written, such as local time or a locale style. Existing screens must keep today's text.

Today the title line in getView is set from report.get_start_system_time(). When that value is non-null the title is "Started: " plus toGMTString(), and otherwise it is an empty string. toGMTString is a java.util.Date method, so the start time is probably a Date. The result always reads in GMT, such as "5 Mar 2014 14:30:00 GMT", whatever the device's time zone or locale. The adapter takes only a context, a layout id and the report list, so a screen cannot choose a different presentation. Its only other option would be to subclass and override getView, which means copying all of the row logic.

I want to let the caller supply a java.text.DateFormat. That standard type already carries a time zone and a locale, so the adapter does not need its own notions of time zone, pattern or style. The caller builds a format suited to the screen and passes it in. I also considered simply switching the adapter to the device's local time, but that would silently change the title on every screen that uses the adapter. An opt-in argument leaves existing screens alone.

The current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for the format. A null format means the title keeps using toGMTString exactly as before, so any caller that builds the adapter the old way gets the same text. Because the fields are final, chaining constructors is the simplest way to keep one place that assigns them. The format is stored in a new final field. Only the title expression changes. The "Started: " prefix stays, and so does the empty string when there is no start time, so a recycled row still loses the previous report's time. The existing try/catch around the title also catches a format failure, so one bad value cannot stop the other fields from being filled. DateFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance across rows is acceptable. The comment above the title has to explain the new choice, and a java.text.DateFormat import is needed.

As an example, take a start time of 14:30 UTC on 5 March 2014. With the old constructor the title is "Started: 5 Mar 2014 14:30:00 GMT" both before and after the change. With the new constructor and a format built from the pattern "dd/MM/yyyy HH:mm" with a UTC+1 time zone, the title becomes "Started: 05/03/2014 15:30". A report with no start time gets "" in both cases.

A test should check three things. First, the three-argument constructor still gives the GMT text. Second, a supplied format controls the text after the prefix. Third, a null start time gives an empty title whether or not a format was passed.

@@ -21,6 +21,7 @@
 import com.quadelix.apps.android.gcbase.object.SMVisitStatus;
 import com.quadelix.apps.android.gcbase.object.SMVisitsReport;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 public class SMVisitReportsListAdapter extends BaseAdapter {
@@ -30,11 +31,22 @@
 	private final ArrayList<SMVisitsReport> reports;
 	private final Context mContext;
 	private final int layoutResource;
+	// Writes the start time in the title; null keeps the GMT text from toGMTString().
+	private final DateFormat startTimeFormat;
 
 	public SMVisitReportsListAdapter(Context context, int textViewResourceId, ArrayList<SMVisitsReport> reports) {
+		this(context, textViewResourceId, reports, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the title writes the start time with the given
+	 * format, for example in the device's own time zone. Passing null keeps the GMT text.
+	 */
+	public SMVisitReportsListAdapter(Context context, int textViewResourceId, ArrayList<SMVisitsReport> reports, DateFormat startTimeFormat) {
 		this.reports = reports;
 		mContext = context;
 		layoutResource = textViewResourceId;
+		this.startTimeFormat = startTimeFormat;
 	}
 	
 	@Override
@@ -81,8 +93,17 @@
 			try {
 				TextView titleText = (TextView) v.findViewById(R.id.content_title);
 				// With no start time the title is set to an empty string, so a reused row does not
-				// keep another report's time.
-				if (titleText != null) titleText.setText(report.get_start_system_time() != null ? "Started: " + report.get_start_system_time().toGMTString() : "");
+				// keep another report's time. The time uses the constructor's format, or GMT text
+				// when none was given.
+				if (titleText != null) {
+					String started = "";
+					if (report.get_start_system_time() != null) {
+						started = "Started: " + (startTimeFormat != null
+								? startTimeFormat.format(report.get_start_system_time())
+								: report.get_start_system_time().toGMTString());
+					}
+					titleText.setText(started);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
